The rename dialogs that feed this dispatcher pass the typed text on exactly as it arrives. A name with stray spaces around it, or one that is only spaces, goes straight to the rename. Typing a new name without its extension also quietly drops the extension. For example, "summary" for "report.pdf" renames the file to a bare "summary", and typing "report" counts as a real change.

All six rename paths should behave the same way:
- Surrounding whitespace is ignored.
- A blank submission is ignored.
- When the current name has an extension and the typed name has none, the current extension is kept.
- The unchanged-name check applies to the result.

Six of the ten kinds in this dispatcher handle a submitted rename: kinds 2, 4, 5, 7, 8 and the default branch (kind 9). Each follows the same pattern. It casts the argument to a String, hides the dialog through the captured MutableState, and compares the raw string with the current name using equals. If the two differ, it either reports failure through a callback or passes the string on. The string goes to a coroutine task in kinds 2, 4, 8 and 9, and to the captured Function2 in kinds 5 and 7. At no point is the submitted text looked at beyond that single equals call.

That leaves three gaps, and all of them come from the rename dialogs themselves rather than from any one screen.

First, whitespace. A name typed as "  summary " is not equal to "report.pdf", so the padded string goes through as the new name, spaces included.

Second, blank input. "" or "   " is also not equal to the current name, so an empty or all-space rename is attempted. At best it then fails somewhere further down.

Third, extensions. People usually retype only the stem of a name. Typing "summary" for "report.pdf" renames the document to "summary", and the type suffix is lost. Typing "report" for "report.pdf" counts as a change even though the user very likely meant to keep the name.

The fix belongs in this file because all six submission paths already run through it. The callers probably do no normalization of their own. ViewerScreens, MarkdownScreen, TextEditorScreenKt and DetailsReady just build an ActionDispatcher around a MutableState and a context and hand it to the dialog.

I want one rule that turns the submitted text and the current name into either the name to apply or "nothing to do". Every rename kind would then call that rule in place of its equals check. I will write it as a package-private static method, resolveRenameTarget(String submitted, String currentName), that returns null when nothing should happen.

Putting the rule in one place matters because the six branches must stay in step. It also lets a test exercise the rule without building a ViewModel, a MutableState or a Context. The alternative the code suggests is to copy a trim and an isEmpty check into each branch. That would be six copies of the same policy, and the extension logic is long enough that the copies would drift.

The rule works in four steps. It trims the submitted text with String.trim and returns null if the result is empty. If the trimmed name has no extension and the current name has one, it appends the current name's extension, dot included. Finally, it returns null if the result equals the current name, and otherwise returns the result.

For the extension test I use a small private helper, extensionStart. It gives the index of the last dot, but only when that dot is neither the first character nor the last. So ".notes" counts as having no extension, "draft." counts as having none, and "a.b.pdf" gives the dot before "pdf".

A leading dot has to be excluded so that a hidden-style name is not mistaken for an extension. A trailing dot has to be excluded so that typing "summary" for "draft." does not produce "summary.", and so that "report." typed by the user is not treated as already carrying an extension.

I deliberately do not replace an extension the user did type. "notes.txt" for "report.pdf" stays "notes.txt", because an explicit suffix is a clear choice.

Ordering inside each branch stays as it is today. The cast of obj to String still comes first, and dialogVisible.setValue(Boolean.FALSE) still runs before any check. So the dialog closes whether the name is unchanged, blank or valid. The existing kind 2 comment already promises this, and I extend it to mention blank input.

I call the rule only after hiding the dialog. That keeps a null argument failing at the same point as before: the old newName.equals call threw after setValue, and trim on a null now throws there too.

To keep the rest of each branch untouched, I rename the cast variable to submitted, submitted2 and so on, and let newName, newName2 through newName6 hold the resolved name. This matters in Java because all case blocks share one scope, so the names must stay distinct. It also means the existing uses further down keep working without change: newName2 in the PdfRenameTask constructor, newName3 and newName4 in the Function2 calls, and newName5 and newName6 in the RenameTask constructors. The checks on the current state, in both the ReadyState/ReadyResult branches and the uri/Ready/reference branches, stay exactly as they are inside the new null check.

Edge cases:

A null current name behaved before like any other unequal name, because equals(null) is false. The new rule keeps that behaviour: with a null currentName no extension is added, and the trimmed name is returned unless it is blank.

A current name with no extension, such as "Notes", leaves the typed name as trimmed.

Whitespace inside the name, as in "my report", is kept. Only the ends are trimmed.

Java's trim strips characters up to U+0020, which covers the spaces, tabs and newlines a text field is likely to produce.

One behaviour callers will notice is that some submissions which used to start a rename or report failure now do nothing beyond closing the dialog. It also means the name that reaches the tasks and the Function2 callbacks may now differ from the raw text. The class header says every rename "stops when the name is unchanged" and otherwise acts. That sentence becomes incomplete, so I rewrite it to describe trimming, the kept extension, and stopping on blank or unchanged results. Kinds 0, 1, 3 and 6 are not touched. Kind 3 also receives a String, but it is a page number and already ignores non-numeric text.

Worked examples, with a current name of "report.pdf":

Submitting "  summary " today starts a rename to "  summary ". With the new rule it starts a rename to "summary.pdf".

Submitting "report" today starts a rename to "report". With the new rule it resolves to "report.pdf", which equals the current name, so the branch just closes the dialog and returns Unit.INSTANCE.

Submitting "   " today passes three spaces on as the new name. With the new rule it returns null and nothing follows.

Submitting "notes.txt" behaves the same before and after, because it has its own extension.

A test for resolveRenameTarget should pin down the following:
- Trimming, and that inner spaces are kept.
- null for "" and for whitespace-only input.
- The extension is appended only when the submitted name has none and the current name has one.
- ".notes" and "draft." are not treated as having extensions.
- An explicit different extension is left alone.
- null when the result equals the current name, including the case where that equality appears only after the extension is appended.
- A null current name yields the trimmed submission.

A dispatcher-level test for kind 5 with a recording Function2 and a MutableState would confirm the wiring. The dialog state should become false in every case, and the Function2 should receive the resolved name, or not be called at all for blank or unchanged input.

@@ -3,8 +3,9 @@
  * the four captured objects to whatever that body needs. Kind 0 renders a PDF page or region to a
  * bitmap, kind 1 opens a recent entry by its URI string, kind 3 moves a list to a typed page
  * number, and kind 6 fills a lazy row with slides. The other six handle a submitted rename. Each
- * of those hides its dialog through the captured MutableState, stops when the name is unchanged,
- * and otherwise either reports failure at once or passes the new name and a result callback on.
+ * of those hides its dialog through the captured MutableState, trims the submitted name, keeps the
+ * current extension when the new name has none, stops when the result is blank or unchanged, and
+ * otherwise either reports failure at once or passes the new name and a result callback on.
  */
 package app.emoji;
 
@@ -83,6 +84,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Turns the text submitted in a rename dialog into the name to apply, or null when there is
+     * nothing to do. Surrounding whitespace is dropped and a blank submission is ignored. When the
+     * current name has an extension and the submitted one has none, the current extension is kept,
+     * so "summary" for "report.pdf" gives "summary.pdf". The result is also null when it equals
+     * the current name.
+     */
+    static String resolveRenameTarget(String submitted, String currentName) {
+        String trimmed = submitted.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (currentName != null && extensionStart(trimmed) < 0) {
+            int currentDot = extensionStart(currentName);
+            if (currentDot >= 0) {
+                trimmed = trimmed + currentName.substring(currentDot);
+            }
+        }
+        return trimmed.equals(currentName) ? null : trimmed;
+    }
+
+    // Index of the dot that starts a name's extension, or -1. A leading dot, as in ".notes", and a
+    // trailing dot, as in "draft.", do not start an extension.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
     }
 
     @Override
@@ -156,13 +185,14 @@
                 DocumentLoader documentLoader = (DocumentLoader) this.second;
                 MutableState dialogVisible = (MutableState) this.third;
                 Context context = (Context) this.fourth;
-                String newName = (String) obj;
+                String submitted = (String) obj;
                 // The dialog is hidden before any check, so it closes even when the name is
-                // unchanged or the rename cannot start.
+                // unchanged, blank or the rename cannot start.
                 dialogVisible.setValue(Boolean.FALSE);
                 // The comparison uses the name captured in readyState, but the rename itself works
                 // on the loader's current state, read below, which may differ.
-                if (!newName.equals(readyState.reference.displayName)) {
+                String newName = resolveRenameTarget(submitted, readyState.reference.displayName);
+                if (newName != null) {
                     RenameCallback renameCallback = new RenameCallback(context, 0);
                     Object loaderState = documentLoader.stateFlow.getValue();
                     ReadyState currentReady = loaderState instanceof ReadyState ? (ReadyState) loaderState : null;
@@ -198,11 +228,12 @@
                 ThumbnailViewModel handOffJob = (ThumbnailViewModel) this.second;
                 MutableState dialogVisible3 = (MutableState) this.third;
                 Context context2 = (Context) this.fourth;
-                String newName2 = (String) obj;
+                String submitted2 = (String) obj;
                 dialogVisible3.setValue(Boolean.FALSE);
                 // Same flow as kind 2, but it reads the ThumbnailViewModel's sessionState, uses
                 // RenameCallback variant 1 and builds a PdfRenameTask.
-                if (!newName2.equals(readyResult2.context.displayName)) {
+                String newName2 = resolveRenameTarget(submitted2, readyResult2.context.displayName);
+                if (newName2 != null) {
                     RenameCallback renameCallback2 = new RenameCallback(context2, 1);
                     Object jobState = handOffJob.sessionState.getValue();
                     ReadyResult currentResult = jobState instanceof ReadyResult ? (ReadyResult) jobState : null;
@@ -218,11 +249,12 @@
                 Function2 rename = (Function2) this.second;
                 MutableState dialogVisible4 = (MutableState) this.third;
                 Context context3 = (Context) this.fourth;
-                String newName3 = (String) obj;
+                String submitted3 = (String) obj;
                 dialogVisible4.setValue(Boolean.FALSE);
                 // Unlike kinds 2 and 4, no current state is checked again here: the captured
-                // rename function receives the new name and a RenameCallback of variant 2.
-                if (!newName3.equals(itemEntry.name)) {
+                // rename function receives the resolved name and a RenameCallback of variant 2.
+                String newName3 = resolveRenameTarget(submitted3, itemEntry.name);
+                if (newName3 != null) {
                     rename.invoke(newName3, new RenameCallback(context3, 2));
                 }
                 return Unit.INSTANCE;
@@ -248,9 +280,10 @@
                 Function2 rename2 = (Function2) this.second;
                 MutableState dialogVisible5 = (MutableState) this.third;
                 Context context4 = (Context) this.fourth;
-                String newName4 = (String) obj;
+                String submitted4 = (String) obj;
                 dialogVisible5.setValue(Boolean.FALSE);
-                if (!newName4.equals(detailEntry.name)) {
+                String newName4 = resolveRenameTarget(submitted4, detailEntry.name);
+                if (newName4 != null) {
                     // Same as kind 5 except for RenameCallback variant 3.
                     rename2.invoke(newName4, new RenameCallback(context4, 3));
                 }
@@ -260,12 +293,13 @@
                 MarkdownEditorViewModel markdownEditorViewModel = (MarkdownEditorViewModel) this.second;
                 MutableState dialogVisible6 = (MutableState) this.third;
                 Context context5 = (Context) this.fourth;
-                String newName5 = (String) obj;
+                String submitted5 = (String) obj;
                 dialogVisible6.setValue(Boolean.FALSE);
+                String newName5 = resolveRenameTarget(submitted5, presentationSource.displayName);
                 // The rename needs three things from the editor's current uiState: a non-null
                 // currentUri, a load state that is app.document.ReadyState, and a non-null
                 // reference in that state. If any one is missing, the ActionHandler gets false.
-                if (!newName5.equals(presentationSource.displayName)) {
+                if (newName5 != null) {
                     ActionHandler resultCallback = new ActionHandler(context5, 2);
                     MarkdownEditorState markdownEditorState = (MarkdownEditorState) markdownEditorViewModel.uiState.getValue();
                     Uri documentUri = markdownEditorState.currentUri;
@@ -289,11 +323,12 @@
                 ImagePager imagePager = (ImagePager) this.second;
                 MutableState dialogVisible7 = (MutableState) this.third;
                 Context context6 = (Context) this.fourth;
-                String newName6 = (String) obj;
+                String submitted6 = (String) obj;
                 dialogVisible7.setValue(Boolean.FALSE);
                 // Same checks as kind 8, made on the ImagePager's RenameUiState: the uri, a Ready
                 // load state and that state's reference.
-                if (!newName6.equals(presentationSource2.displayName)) {
+                String newName6 = resolveRenameTarget(submitted6, presentationSource2.displayName);
+                if (newName6 != null) {
                     ActionHandler resultCallback2 = new ActionHandler(context6, 3);
                     RenameUiState renameUiState = (RenameUiState) imagePager.uiState.getValue();
                     Uri imageUri = renameUiState.uri;
